When a session is created but the device has no app that can open the gateway link, the resulting exception goes through the general error path, which ends the collection of session results. A later attempt in the same view is then ignored. The user should see the usual failure sheet, the problem should still be reported, and later session results should still be handled.

On a successful session the collector builds a `CustomTabsIntent` and calls `launchUrl` with the parsed `gtwUrl`. That call starts an activity, and Android throws `ActivityNotFoundException` when nothing on the device can handle the link. Nothing around the call catches it, so it leaves the `UiState.Success` branch and travels down the flow. As the header comment says, exceptions pass through `exceptionRetrying` and then `catch`, which reports them and shows the failure sheet. The `catch` operator of a Flow handles an exception only after the upstream has terminated, so session results emitted afterwards reach nobody until the collector is started again.

That path suits a broken flow, but here the flow is healthy and only the reaction to one value has failed. The retry step is a poor fit too. I still have to check what `exceptionRetrying` does, but if it resubscribes and the flow replays its latest value, it probably just attempts the same launch again. A missing browser does not appear between two attempts, so I want this exception handled before it enters the flow's error path.

I therefore wrap only `launchUrl` in a `try` and catch `ActivityNotFoundException` there. The handler passes the exception to `viewModel.acra.report` and shows a `CymeRenFragment` with `R.string.error_occured` and `ProgressState.FAIL`, so the failure stays reported and the user gets the generic failure sheet. A broader `catch (e: Exception)` would be shorter, but it would also swallow programming errors. For the same reason I compute `gatewayUri` before the `try`: a failed cast to `SwitchIoSessionLinkResponse` is a different fault and should keep following the general path. Asking the package manager beforehand whether a browser exists is another option, but package visibility rules can make that answer unreliable, whereas the exception is definitive.

Take an https link on a device with no browser. Today `launchUrl` throws, the exception leaves the branch, and a second `UiState.Success` after `catch` has run opens nothing, even if the user has installed a browser in the meantime. With the local handler, the first value produces a report and the failure sheet, the branch completes normally, and the second value reaches `launchUrl` again. A `gtwUrl` without a scheme, such as `session/1`, normally takes the same route, because no activity matches it either. On a device with a browser, the tab opens exactly as before.

The loading sheet needs no extra work in the handler, because the guarded `dismiss` just above has already run by then. The header comment does need an update, since its statement about exceptions no longer covers this case. A test should emit two `UiState.Success` values with a context whose first activity start throws `ActivityNotFoundException`. It should check that there is one report and one failure sheet, and that the second value still starts the tab. A second case should confirm that a payload of the wrong type still leaves the branch as an exception.

@@ -3,11 +3,14 @@
  * sheets. Session-creation results either open the returned gateway URL in a custom tab or show a
  * failure sheet. User-input results show either a success sheet, whose hiding dismisses this
  * fragment, or a failure sheet. Both collectors run at the same time and share the
- * loadingBottomCymeRen reference, which most branches dismiss before acting. Exceptions pass
- * through exceptionRetrying and then catch, which reports them and shows the same failure sheet.
+ * loadingBottomCymeRen reference, which most branches dismiss before acting. When no activity can
+ * open the gateway URL, the session collector reports that itself, shows the failure sheet and
+ * keeps collecting. Other exceptions pass through exceptionRetrying and then catch, which reports
+ * them and shows the same failure sheet.
  */
 package app.carrier2
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.viewModelScope
@@ -40,9 +43,18 @@
                         if (loadingBottomCymeRen?.isAdded == true) {
                             loadingBottomCymeRen?.dismiss()
                         }
-                        // Open the gateway link in a custom tab
-                        CustomTabsIntent.Builder().build()
-                            .launchUrl(requireContext(), Uri.parse((it.data as SwitchIoSessionLinkResponse).gtwUrl))
+                        val gatewayUri = Uri.parse((it.data as SwitchIoSessionLinkResponse).gtwUrl)
+                        try {
+                            // Open the gateway link in a custom tab
+                            CustomTabsIntent.Builder().build()
+                                .launchUrl(requireContext(), gatewayUri)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can open the link. Handling it here keeps the flow
+                            // alive, so a later session result is still collected.
+                            viewModel.acra.report(null, null, e)
+                            CymeRenFragment.CymeRenFactory.newInstance(message = getString(R.string.error_occured), state = ProgressState.FAIL)
+                                .show(childFragmentManager, "BottomCymeRen")
+                        }
                     }
 
                     is UiState.Error -> {
